Tapping the discard-photo button on the edit profile screen shows a fresh "discard photo" confirmation every time. A quick double tap stacks two identical dialogs on top of each other. A tap that lands after the activity has saved its state, for example while it is going to the background, makes the dialog commit fail and can crash the screen. The button should bring up at most one confirmation at a time. A tap that comes once the screen can no longer show dialogs should simply be ignored. The id 1 behaviour should stay exactly as it is.

For id 0, the action builds a GenericDialog through GenericDialogFactory.create. It sets the discard title and message, a discard button that runs a ResetEditStateHandler, a cancel label and NoopDismissAction. It then calls show with the activity's support fragment manager and the activity's dialog tag. It does this on every invocation and never checks whether a dialog is already registered under that tag. It also never checks whether the fragment manager can still accept a commit.

That causes two concrete failures. First, show on a dialog fragment queues a fragment transaction and returns before the transaction runs. Two taps inside the same frame therefore queue two dialogs, both under the same tag, and the user has to cancel twice. Second, once the activity has passed onSaveInstanceState, a normal commit from show throws IllegalStateException. A click delivered at that moment, such as a tap racing with the home button, takes the whole screen down. The action is bound to the activity itself through DiscardPhotoAction(0, this), so this is the only place that decides whether the confirmation appears.

I want a single guard in front of the show call that answers one question: can a new confirmation be shown right now? It should say no when the fragment manager reports isStateSaved, and no when findFragmentByTag already returns a fragment for the dialog tag. I put this in a small private static helper taking the fragment manager and the tag, which keeps the id 0 branch readable. The tag is what the branch already passes to show, so it is probably a String. The tag check alone does not cover the double tap, because the first dialog is not yet registered when the second tap arrives. So right after show, I run executePendingTransactions on the same fragment manager. The dialog is then attached and findable before the next click event can be dispatched.

I considered a boolean field on the action that remembers "dialog shown". It would never reset, because nothing tells the action when the dialog is cancelled or the discard runs. The fragment manager already knows whether a fragment sits under the tag, so asking it is the reliable source. Switching to a state-loss-tolerant commit was also an option, but it would leave an orphaned dialog after restoration. Dropping the tap is the better outcome, since the user is leaving the screen anyway.

Some edge cases remain. The tag belongs to the activity, not to this dialog alone. If some other dialog of the activity is showing under the same tag, a discard tap is ignored. That is acceptable, because such a dialog is modal and the button should not be reachable then. After the user cancels or confirms, the dialog dismisses itself and leaves the manager, so the next tap shows a new confirmation. executePendingTransactions must not run inside another transaction, but a click handler is never in that position. The id 1 branch, which sets saveCompleted to null only when photoEnabled holds false, stays exactly as it is. The unknown-id path still throws. The header comment needs one more sentence describing the new behaviour. The existing comment about showing under the activity's tag stays true.

For a test, I would drive the action with id 0 against an activity whose fragment manager already holds a fragment under the dialog tag, and expect no second dialog. I would repeat the invocation twice in a row with an empty manager and expect exactly one fragment under the tag afterwards. I would invoke it after the state has been saved and expect no exception and no dialog.

Concretely, take two taps with an empty fragment manager. Today both queue a transaction, and the manager ends up with two GenericDialog instances under the same tag. With the guard, the first tap finds nothing under the tag, shows the dialog and executes it immediately. The second tap then finds that fragment and returns Unit without showing anything. Now take one tap after onSaveInstanceState. Today show throws IllegalStateException. With the guard, isStateSaved is true, so the branch returns Unit and nothing is committed.

@@ -2,12 +2,16 @@
  * Click action bound to an EditProfileActivity, with two behaviours picked by id. Id 0 asks for
  * confirmation before discarding the profile photo. The dialog's discard button runs a
  * ResetEditStateHandler for the activity, its cancel button is labelled with R.string.cancel, and
- * its dismiss action is NoopDismissAction. Id 1 signals saveCompleted only when photo editing is
+ * its dismiss action is NoopDismissAction. At most one confirmation is shown at a time: a tap while
+ * the dialog is already registered under the activity's dialog tag, or after the activity has saved
+ * its state, is ignored. Id 1 signals saveCompleted only when photo editing is
  * switched off. Other ids throw NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.GenericDialog;
 import app.dialog.GenericDialog.GenericDialogFactory.NoopDismissAction;
@@ -44,9 +48,19 @@
             EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
             int flags = EditProfileActivity.DEFAULT_FLAGS;
             Objects.requireNonNull(editProfileActivity);
+            FragmentManager fragmentManager = editProfileActivity.getSupportFragmentManager();
+            String dialogTag = editProfileActivity.getDialogTag();
+            // A tap while the confirmation is already on screen, or after the activity has saved
+            // its state, would stack a second dialog or fail the commit, so it is ignored.
+            if (!canShowDialog(fragmentManager, dialogTag)) {
+                return Unit.INSTANCE;
+            }
             // The dialog is shown through the activity's support fragment manager under the
             // activity's own dialog tag, so it is tied to the activity and not to a fragment.
-            GenericDialog.GenericDialogFactory.create(R.string.discard_photo, R.string.are_you_sure_you_want_discard_photo, R.string.discard, new ResetEditStateHandler(editProfileActivity), R.string.cancel, null, null, NoopDismissAction.INSTANCE).show(editProfileActivity.getSupportFragmentManager(), editProfileActivity.getDialogTag());
+            GenericDialog.GenericDialogFactory.create(R.string.discard_photo, R.string.are_you_sure_you_want_discard_photo, R.string.discard, new ResetEditStateHandler(editProfileActivity), R.string.cancel, null, null, NoopDismissAction.INSTANCE).show(fragmentManager, dialogTag);
+            // show() only queues the transaction; run it now so that a second tap arriving before
+            // the next frame already finds the dialog under its tag.
+            fragmentManager.executePendingTransactions();
             return Unit.INSTANCE;
         } else if (i == 1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
@@ -61,4 +75,11 @@
             throw null;
         }
     }
+
+    private static boolean canShowDialog(FragmentManager fragmentManager, String dialogTag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(dialogTag) == null;
+    }
 }
